The bind method in the wallpaper-setting chooser dialog binding uses a labelled block with a shared mutable id variable and a break after every lookup, so that one shared tail can build the missing-view error. Every required view needs the same four lines, the real lookups are hard to spot, and a new view could easily skip the id assignment and report the wrong name. Rewrite bind so each required view is fetched and checked in one clear step. The lookup order, the exception types and the exact "Missing required view with ID: " message must stay the same.

Today bind declares an int id before a block labelled missingId. For each required view it assigns id, calls rootView.findViewById(id), tests the result for null and runs break missingId when it is null. After the block a shared tail resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. When every lookup succeeds, the constructor call inside the block returns before the tail is reached.

This works, but it is the kind of control flow nobody would write by hand. A labelled break jumps to the end of the enclosing block, and only the variable id records which view was missing. Each of the six lookups has the same shape of id assignment, lookup, null test and break. There is a quiet coupling too: the tail reports whatever id holds at the moment of the break. If someone adds a view and forgets the id assignment, or copies a block and leaves the old id in it, the message names the wrong resource and the code still compiles. Nothing ties the id being checked to the id being reported.

The clearer idiom is a small private generic helper that takes rootView and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. It otherwise returns the view. The id is a parameter, so the lookup and the report always use the same value, and the shared mutable variable disappears. Each required view then becomes one typed assignment such as AppCompatTextView homeScreen = requireView(rootView, R.id.home_screen). The labelled block, the local id and the shared tail all go away.

The code suggests another option: keep the label and only fold the id assignment into the lookup call. That still leaves six break statements and a control-flow shape most readers have to stop and decode. Wrapping everything in a try/catch on NullPointerException would be worse, since it could catch unrelated failures. A helper that throws directly is the plainest form and keeps the throw next to its cause.

Order matters because the first missing view is the one reported. The new body keeps the same sequence: dialog_cancel, then the cast of rootView to ConstraintLayout for contentLayout, then home_lock_screen, home_screen, lock_screen, title and use3d. Each call throws as soon as its view is absent, so later calls never run. With title and use3d both absent, the current code breaks at the title check while id holds R.id.title, and the message names title. With the helper, the title call throws with its own id argument and use3d is never looked up, so the message again names title. The comment that gives this example moves to the top of bind and is reworded for the new flow, because the old wording about breaking out of a block would no longer be true.

The comment about the cancel icon being checked before the root cast stays accurate, because the dialog_cancel lookup is still the first statement and the cast still comes right after it. A root that is not a ConstraintLayout but lacks dialog_cancel still produces the NullPointerException naming dialog_cancel, not a ClassCastException. A root of the wrong type that has dialog_cancel still fails at the cast.

Type checks need a little care because the helper is generic. findViewById is itself declared generic over View, so the current code already depends on a cast inserted where the result is assigned to a typed local. With requireView, T is inferred from the target type of each assignment, for example AppCompatTextView or AppCompatCheckBox, and the checked cast again happens at that assignment in bind. A plain TextView under home_screen therefore still throws ClassCastException, so the comments about the option views and the use3d checkbox remain true. The null test now runs inside the helper before that cast, whereas the old code cast null first and then tested it. Casting null never fails, so the outcome is the same either way.

The error path does not change. The message is built by the same getResourceName call and the same concat on the same literal. If the id cannot be resolved, getResourceName throws Resources.NotFoundException in both versions. Callers and crash reports that match on the text see no difference.

Nothing public changes. The binding fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are, and the helper is private. The dialog inflates through inflate with a FrameLayout parent and then uses rootView, homeScreen, lockScreen, homeLockScreen, dialogCancel and use3dCheckBox. These are filled exactly as before. The constructor call keeps passing (ConstraintLayout) rootView together with contentLayout, so both fields still refer to the same view.

The class header says any missing child aborts with a NullPointerException carrying the id's resource name, and that a returned binding always has every field set. Both statements hold after the rewrite, so the header stays as it is. The new method gets a short comment of its own saying it reports the id it was given, since removing the shared id variable is the point of the change.

For a layout that has all seven views, the current code reaches the return inside the block and gives a binding with every field non-null. The new code reaches the same return after seven straight-line statements and gives an identical binding. For a layout with no home_lock_screen, the current code breaks with id equal to R.id.home_lock_screen and throws with that resource name. The new code throws from the home_lock_screen call with the same name and never looks up home_screen.

A test should pin down that order and message. Inflating a layout variant that lacks title and use3d should produce a NullPointerException whose message ends in the title resource name. A variant with a plain TextView under home_screen should still give ClassCastException, and a complete layout should give a binding whose contentLayout is the same object as rootView. These checks pass against the current code too, which makes them a good guard that the rewrite changes no behaviour.

@@ -88,61 +88,44 @@
 
   @NonNull
   public static DialogWallpaperSettingChooserBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view so it can be reported by name.
-    int id;
-    missingId: {
-      // The cancel icon is checked before the root cast below, so a missing dialog_cancel is
-      // reported even when the root has the wrong type.
-      id = R.id.dialog_cancel;
-      ImageView dialogCancel = rootView.findViewById(id);
-      if (dialogCancel == null) {
-        break missingId;
-      }
+    // Views are looked up one at a time and the first missing one aborts the bind, so when
+    // several ids are absent the earliest in lookup order is reported. For example, with title
+    // and use3d both missing, the message names title.
 
-      // contentLayout is the root, not a separate child, so it and rootView refer to the same
-      // view. The cast throws ClassCastException for a root that is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cancel icon is checked before the root cast below, so a missing dialog_cancel is
+    // reported even when the root has the wrong type.
+    ImageView dialogCancel = requireView(rootView, R.id.dialog_cancel);
 
-      id = R.id.home_lock_screen;
-      // The three option views must be AppCompatTextView or a subclass in the inflated tree. A
-      // plain TextView under these ids makes the typed lookup throw ClassCastException.
-      AppCompatTextView homeLockScreen = rootView.findViewById(id);
-      if (homeLockScreen == null) {
-        break missingId;
-      }
+    // contentLayout is the root, not a separate child, so it and rootView refer to the same
+    // view. The cast throws ClassCastException for a root that is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.home_screen;
-      AppCompatTextView homeScreen = rootView.findViewById(id);
-      if (homeScreen == null) {
-        break missingId;
-      }
+    // The three option views must be AppCompatTextView or a subclass in the inflated tree. A
+    // plain TextView under these ids makes the typed lookup throw ClassCastException.
+    AppCompatTextView homeLockScreen = requireView(rootView, R.id.home_lock_screen);
+    AppCompatTextView homeScreen = requireView(rootView, R.id.home_screen);
+    AppCompatTextView lockScreen = requireView(rootView, R.id.lock_screen);
 
-      id = R.id.lock_screen;
-      AppCompatTextView lockScreen = rootView.findViewById(id);
-      if (lockScreen == null) {
-        break missingId;
-      }
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The field name differs from the id: use3d fills use3dCheckBox. The found view must be an
+    // AppCompatCheckBox or a subclass of it.
+    AppCompatCheckBox use3dCheckBox = requireView(rootView, R.id.use3d);
 
-      // The field name differs from the id: use3d fills use3dCheckBox. The found view must be an
-      // AppCompatCheckBox or a subclass of it.
-      id = R.id.use3d;
-      AppCompatCheckBox use3dCheckBox = rootView.findViewById(id);
-      if (use3dCheckBox == null) {
-        break missingId;
-      }
+    return new DialogWallpaperSettingChooserBinding((ConstraintLayout) rootView, dialogCancel,
+        contentLayout, homeLockScreen, homeScreen, lockScreen, title, use3dCheckBox);
+  }
 
-      return new DialogWallpaperSettingChooserBinding((ConstraintLayout) rootView, dialogCancel,
-          contentLayout, homeLockScreen, homeScreen, lockScreen, title, use3dCheckBox);
+  // Finds the view with the given id under rootView, or throws a NullPointerException naming
+  // that same id. The typed cast happens where the result is assigned, so a view of the wrong
+  // class still fails there with ClassCastException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When several ids are absent, the earliest in lookup order is reported. For example, with
-    // title and use3d both missing, the message names title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
